When a parent saves a new relation name for a kith member and the local cache has no relation for that child and kith member, the save ends in an internal null error instead of an explanation. A failure that arrives without a message likewise leaves the toast with nothing to say. In the missing-relation case, the user should be told plainly that the relation was not found, and no update request should be sent. A failure without a message should show a general "update failed" text. In both cases the dialog goes away and the screen stays open for another try. Failures that carry a message keep showing it.

The save starts with a lookup in `UserRelationsCache`, and whatever `getUserRelation(childId, kithId)` returns goes straight into `onNext`. The code has no branch for a pair that the cache does not hold. Such a lookup probably returns null, for instance when the cache is stale or not filled yet. RxJava 2 does not accept null items, so the emitter turns `onNext(null)` into an `onError` with a `NullPointerException`. A normal situation in this screen's own domain therefore becomes a programming error halfway through the stream.

The second gap is in `failed`. Its `message` parameter is a `String?`, and it is handed to `view.showToast` unchecked. When the failure has no text, the user gets an empty toast or something equally unhelpful. Both gaps have the same effect: the save did not happen, and the person who tapped the button cannot tell why. The activity creates a presenter, calls `updateUserRelationRelationName` on it and gets nothing back, so the view is the only place where the outcome can be reported.

For the missing relation, I could throw an exception with a readable message inside the lookup and let it travel to `failed`. That relies on `DataCallback` passing an exception's message through unchanged, which I would have to check, and it still treats an expected outcome as an error. I prefer to decide it where the lookup result is known. If the relation is null, the lookup reports it and completes without emitting an item. `flatMap` then has nothing to map, so `UserRelationService` is never called. If the relation exists, it is emitted exactly as before, and I leave that path without a completion signal, as it is today.

The lookup runs on `Schedulers.io()`, so the report must not touch the view directly from there. The new `reportMissingRelation` posts to the main looper, and there it dismisses the dialog and shows the toast. Completing the stream also means that `DataCallback` now receives `onComplete` in this one case. It is probably a no-op there, but that still has to be checked. The fallback for a missing message stays inside `failed`, which keeps calling the view directly, because I have no reason to change the thread on which that callback works.

Take `kithId` 7 and `childId` 3 with no cached relation. Under the present lines `onNext` receives null, the stream fails with the `NullPointerException`, and the user probably sees RxJava's English text about null values or some generic error. Under the new lines the dialog is dismissed, the toast reads "未找到该亲属关系，无法更新", and no request leaves the device. If the cache does hold a relation for 3 and 7, its `id` and the `relationName` go to the service as they do now.

For the callback, take `failed(null, null)`. Today it calls `showToast(null)`; afterwards it shows "更新失败，请重试". I use `isNullOrBlank`, so an empty message or one made only of spaces gets the same text, since it tells the user just as little. A message such as "网络超时" is still shown word for word. Both new texts are in Chinese and sit together as constants at the top of the class. The header comment says that the message is shown on failure, so it has to describe the missing relation and the general text as well.

A test should pin down that a null lookup never reaches `updateUserRelationRelationName` on the service, and that it leads to one `dismissDialog` and one toast with the missing-relation text on the main thread. It should also check that a found relation is still sent with its own id. For `failed`, three inputs are enough: null, a blank string and a real message, of which only the last appears unchanged.

@@ -2,8 +2,10 @@
  * Saves a new relation name for one kith member of a child. The relation is looked up in
  * UserRelationsCache on an io thread, and its id is sent with the name to UserRelationService. On
  * success the returned relation is stored in OrgCache, a UserRelationUpdateEvent is posted, and
- * the screen closes shortly after a confirmation toast. On failure only the dialog is dismissed
- * and the message shown, so the screen stays open for another try.
+ * the screen closes shortly after a confirmation toast. If the cache has no relation for the pair,
+ * nothing is sent: the dialog is dismissed and the user is told that the relation is missing. On
+ * failure only the dialog is dismissed and the message shown, or a general one if the failure has
+ * none. In both of these cases the screen stays open for another try.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -29,11 +31,24 @@
 
 class MineKithRelationTypePresenter(val view: IMineKithRelationTypeView) {
 
+    private companion object {
+        const val RELATION_MISSING_TEXT = "未找到该亲属关系，无法更新"
+        const val UPDATE_FAILED_TEXT = "更新失败，请重试"
+    }
+
     fun updateUserRelationRelationName(kithId: Int, childId: Int, relationName: String) {
         Observable.create<UserRelation> {
             // Arguments go to the cache as (childId, kithId), the reverse of this method's
             // parameter order.
-            it.onNext(UserRelationsCache.THIS.getUserRelation(childId, kithId))
+            val relation: UserRelation? = UserRelationsCache.THIS.getUserRelation(childId, kithId)
+            if (relation == null) {
+                // RxJava does not accept null items. Completing without an item skips the request,
+                // and the outcome is reported here because it reaches neither successful nor failed.
+                reportMissingRelation()
+                it.onComplete()
+            } else {
+                it.onNext(relation)
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { UserRelationService.THIS.updateUserRelationRelationName(it.id, relationName) }
@@ -54,8 +69,19 @@
 
                     override fun failed(message: String?, call: Call<UserRelation>?) {
                         view.dismissDialog()
-                        view.showToast(message)
+                        view.showToast(if (message.isNullOrBlank()) UPDATE_FAILED_TEXT else message)
                     }
                 })
     }
+
+    /**
+     * Tells the user that the cache has no relation to rename. The lookup calls this on an io
+     * thread, so the view is reached through the main looper.
+     */
+    private fun reportMissingRelation() {
+        Handler(Looper.getMainLooper()).post {
+            view.dismissDialog()
+            view.showToast(RELATION_MISSING_TEXT)
+        }
+    }
 }
